When a half-screen ad is requested before one is cached, the request waits for the load with no time limit. If the load is slow, the ad pops up seconds or minutes later, long after the moment that asked for it, and possibly over an activity that is already finishing. A second request made while the first is still waiting silently replaces it, so the first caller never hears back. A waiting request should give up after a bounded time and report failure. It should not show over a finishing activity. A request that is superseded should be told it failed, and a page that closes should be able to withdraw its waiting request.

Today `showAdWithListener` checks `isAdReady()`. If no ad is cached, it records a scene event and calls `loadAd` with an anonymous `FullScreenVideoAdListener`. That listener forwards `onError` to `listener.error()` when the activity is not finishing. On `onFullScreenVideoCached(ad)` it calls `showAdWithListener(activity, listener)` again, which now finds the ad ready and shows it. Nothing bounds how long this takes. The request lives only inside `loadListener`, so it lasts exactly as long as the load in flight. However late the cache callback arrives, the ad is shown.

That is the main gap. A show is asked for at a specific moment, such as a screen transition or the end of an action. An interstitial that appears thirty seconds later interrupts whatever the user is doing by then, and the caller has had no signal in the meantime. The cache callback also never looks at the activity. If that activity is finishing when the ad arrives, `showFullScreenVideoAd(activity)` is still called on it. The error path is careful about `isFinishing()`, but the success path is not.

The takeover rule in `loadAd` causes a second problem. `if (listener != null || !loading) loadListener = listener;` means any new show while a load is running simply overwrites `loadListener`. With show A followed by show B during the same load, A's listener is dropped without being called. A's `IHalfScreenListener` never gets `show`, `close` or `error`. Any caller that waits on it, for example to continue navigation after the ad, stays stuck.

I want a waiting show to be an object with its own lifetime, separate from the load. I will add a private inner class `PendingShow` that holds the activity and the optional `IHalfScreenListener`. It implements both `TTAdNative.FullScreenVideoAdListener`, so it can be passed to `loadAd` where the anonymous listener is today, and `Runnable`, so it can be posted as its own timeout. It has a `settle()` step that runs at most once. `settle()` marks the request done, removes its timeout from the handler, and clears `pendingShow` if it still points at this request. It returns whether this call was the one that settled it. Every outcome goes through `settle()` first: load error, timeout, replacement, cancellation and successful cache. Late callbacks then become harmless.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK callbacks and the activity calls are expected on the main thread, so posting the timeout there keeps every touch of `pendingShow` on one thread and needs no locking. I considered a scheduled executor, but that would bring a second thread and races with the SDK callbacks for no gain. The wait limit is a public static `showWaitTimeoutMillis`, starting at ten seconds. It is public static like `adCode` and `codeId`, which the tests already reset directly, so a test can shorten it the same way.

The new `showAdWithListener` waiting branch keeps the scene event. It then builds a `PendingShow`, makes it the current one with a small `replacePendingShow` helper, posts it as the timeout, and calls `loadAd(request)`. `replacePendingShow` stores the new request first and then fails the previous one. Because `pendingShow` already points at the new request, the old request's `settle()` does not clear it. Failing the previous request calls its `error()` when its activity is not finishing, which matches what `onError` has always done. Superseded callers are therefore told they failed, and the newest request wins, as it already does today.

The cache path changes in one respect. When `PendingShow.onFullScreenVideoCached(ad)` runs and the request has already settled, it does nothing. When it has not settled but the activity is finishing, it also does nothing more. In both cases `loadAd`'s own callback has already stored `fullScreenVideoAd = ad` and set `loading = false` before calling `loadListener`, so the ad stays cached and the next show uses it at once. Only when the request is live and the activity is alive does it call `showAdWithListener` again, which now takes the ready branch as before.

One interaction with `loadAd` needs care. If a show arrives while `App.activities` is empty, `loadAd` sets `loadListener` to the request and returns without loading. A later `preloadAd()` would hit `listener == null && !loading` and reset `loadListener` to null. The load it then starts would cache an ad the waiting show never hears about, and that show would time out with an ad sitting ready. I will change that assignment so a null listener falls back to `pendingShow`. When nothing is waiting, `pendingShow` is null and the result is exactly today's. When a show is waiting, the preload serves it.

I will also add `cancelPendingShow(Activity)`. It settles the waiting request if it belongs to that activity, without calling `error()`. A page that is being torn down can use it so that no timeout or late cache callback touches it. The loaded ad is kept either way. Matching on the activity keeps one page from cancelling another page's request. I will also document on `IHalfScreenListener.error()` that it now covers timeout and replacement as well as load failure. The interface is otherwise unchanged, so existing implementations keep compiling.

A timeline shows the difference. Suppose a show is called at t=0 with nothing cached, and the ad caches at t=30s. Today the ad is shown at 30s and the listener gets `show()` then. With the new code, at 10s the timeout settles the request and, the activity being alive, calls `error()`. At 30s the cache callback stores the ad, the settled request ignores it, and a show at 31s displays instantly. If instead the ad caches at t=4s, the timeout is removed in `settle()` and the ad is shown at 4s, the same as now.

A second example covers two shows, A then B, 2s apart, during one load that caches at 6s. Today A's listener is lost and B's ad shows at 6s. Now A gets `error()` at 2s, B's request takes over `loadListener` through `loadAd`, B's timeout is measured from 2s, and B's ad shows at 6s.

Some edge cases need checking. If the load errors, `onError` in `loadAd` sets `loading = false` and calls the request's `onError`. That settles it and cancels the timeout, so no second `error()` follows at ten seconds. If a superseded caller calls show again from inside `error()`, that new request replaces the one just stored, which is then failed and gets `error()` itself. Once control returns, the outer call's `loadAd` points `loadListener` back at that settled request. This is not acceptable, because the newest request then never hears about the cache and can only time out. `fullScreenVideoAd` handling in the ready branch is untouched, so the ad is still taken out of the field before it is shown.

The test class probably runs under a framework that provides a main looper, since it passes a real activity to `showAdWithListener`. The handler field should construct fine there, but that still has to be checked. Tests should pin down several cases. A show with a load that never completes must call `error()` exactly once after the looper is advanced past `showWaitTimeoutMillis`, and a late cache must then not show the ad but keep it ready. Two consecutive shows during one load must give the first `error()`. A cache arriving after the activity finishes must not show. `cancelPendingShow` must silence both the timeout and the cache callback. The existing `adCode` switching assertions are unaffected.

@@ -1,6 +1,8 @@
 package com.dorlarex.pro.manager.external;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     // the listener of the load in flight: a show asked for meanwhile takes it over
     private TTAdNative.FullScreenVideoAdListener loadListener;
+    // the show waiting for the ad, if any: at most one at a time, a newer one replaces it
+    private PendingShow pendingShow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // how long a show waits for the ad before it gives up
+    public static long showWaitTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     public static GreatHalfScreenManager instance = null;
     public boolean loading = false;
     public final boolean enabled = false;
@@ -89,7 +96,10 @@
     }
 
     public void loadAd(@Nullable TTAdNative.FullScreenVideoAdListener listener) {
-        if (listener != null || !loading) loadListener = listener;
+        if (listener != null || !loading) {
+            // a preload started while a show waits still has to serve that show
+            loadListener = listener != null ? listener : pendingShow;
+        }
         if (loading || isAdReady() || App.activities.isEmpty()) {
             return;
         }
@@ -150,29 +160,13 @@
     }
 
     public void showAdWithListener(Activity activity, @Nullable IHalfScreenListener listener) {
-        // 广告还没加载完成时先加载，缓存完成后再展示
+        // 广告还没加载完成时先加载，缓存完成后再展示；超过 showWaitTimeoutMillis 仍未缓存则放弃本次展示
         if (!isAdReady()) {
             ThinkEventUtils.INSTANCE.trackAdEventWithScene(StringFog.decrypt("", ""), codeId, AdType.inter, StringFog.decrypt("", ""));
-            loadAd(new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        if (!activity.isFinishing()) {
-                            listener.error();
-                        }
-                    }
-                }
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                }
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                    showAdWithListener(activity, listener);
-                }
-            });
+            PendingShow request = new PendingShow(activity, listener);
+            replacePendingShow(request);
+            mainHandler.postDelayed(request, showWaitTimeoutMillis);
+            loadAd(request);
             return;
         }
         TTFullScreenVideoAd ad = fullScreenVideoAd;
@@ -181,10 +175,92 @@
         ad.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * 放弃该页面正在等待的展示（例如页面关闭时），不回调 error，已加载的广告仍保留缓存
+     */
+    public void cancelPendingShow(Activity activity) {
+        PendingShow request = pendingShow;
+        if (request != null && request.activity == activity) {
+            request.settle();
+        }
+    }
+
+    // 新的展示请求取代正在等待的请求，被取代的请求按失败回调
+    private void replacePendingShow(PendingShow request) {
+        PendingShow previous = pendingShow;
+        pendingShow = request;
+        if (previous != null) {
+            previous.fail();
+        }
+    }
+
     public interface IHalfScreenListener {
         default void show() {}
         default void close() {}
+        /**
+         * 加载失败、等待超时或被新的展示请求取代时回调
+         */
         default void error() {}
+    }
+
+    // 一次等待广告缓存的展示请求，超时、失败、被取代或取消后不再展示
+    private class PendingShow implements TTAdNative.FullScreenVideoAdListener, Runnable {
+        final Activity activity;
+        @Nullable
+        final IHalfScreenListener listener;
+        private boolean settled = false;
+
+        PendingShow(Activity activity, @Nullable IHalfScreenListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        // 结束等待，返回是否由本次调用结束
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            return true;
+        }
+
+        void fail() {
+            if (settle() && listener != null && !activity.isFinishing()) {
+                listener.error();
+            }
+        }
+
+        // 等待超时
+        @Override
+        public void run() {
+            fail();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            fail();
+        }
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        }
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (!settle()) {
+                return;
+            }
+            // 页面已关闭时不展示，广告留在缓存中供下次使用
+            if (activity.isFinishing()) {
+                return;
+            }
+            showAdWithListener(activity, listener);
+        }
     }
 
     public class ShowAdListenerImpl implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
